Taps on the suggestion list can start the wrong search or crash. The fragment's header and footer are attached and detached separately from the flag that decides whether a tap is shifted by one row. A second "show" adds the header twice. Taps on the header or footer can read outside the results. When the view is rebuilt, the header and footer are silently lost. The header/footer should be real tracked state of the fragment. It should survive view and configuration recreation. Every tap should map to the row the user actually touched.

The fragment shows search strings in a ListView and can put a header and a footer around them. The footer clears the history. SearchTask calls showHeaderFooter and hideHeaderFooter, and ClearHistoryListener calls hideHeaderFooter. Those two methods do nothing but call addHeaderView/addFooterView or removeHeaderView/removeFooterView. Whether a header is really on the list is recorded nowhere.

onItemClick does not ask the list how its rows are laid out. It relies on showingHistory instead. When the flag is false, it indexes searchResults with the raw position, guarded by a size check. When the flag is true, it subtracts one and has no guard at all. The comment on showHeaderFooter says outright that the method does not set that flag. So the row offset and the header itself are maintained by two unrelated pieces of code, and nothing keeps them in step.

Take results "a" and "b" with the header attached while showingHistory is false. That can probably happen, because the header methods never touch the flag. Tapping "a" gives position 1. The first branch sees size 2 > 1 and !showingHistory, so it calls searchFor("b"). The user gets the wrong search.

Now the reverse case: showingHistory is true, but ClearHistoryListener has already called hideHeaderFooter. Position 0 is then the first real row, and searchResults.get(-1) throws. The same thing happens with the header present when the footer is activated, for example from a keyboard. Its position is 3, position - 1 is 2, and get(2) on a list of size 2 throws.

There is also duplication. Calling showHeaderFooter twice adds the same header and footer twice, because addHeaderView has no duplicate check. Two headers mean an offset of two, and onItemClick only ever subtracts one.

The cause is that the header count is being inferred instead of read. ListView already knows how many header views it holds, through getHeaderViewsCount. I therefore rewrite onItemClick to compute index = position - listView.getHeaderViewsCount(). It starts no search when that index is negative (the header) or not below searchResults.size() (the footer, or anything past the results). With that change, the "a"/"b" example gives index 0 and searchFor("a") whether or not showingHistory matches. Position 0 with the header removed gives index 0 instead of -1. The footer at position 3 gives index 2, which is rejected instead of thrown.

I considered making showHeaderFooter and hideHeaderFooter set showingHistory, which is what the existing comment hints at. I decided against it. showingHistory is package-visible and probably also read or set by SearchTask or SearchHistoryAdapter to mean "the list holds history". Turning it into a header flag could change what those classes render. So I leave the field alone and stop onItemClick from reading it, and I rewrite its comment to say so.

For the header and footer themselves I add two private booleans. headerFooterAttached says whether the views are on the current listView. headerFooterWanted says whether the last call was show rather than hide. showHeaderFooter sets "wanted" and attaches only when the views are not already attached, so repeated calls are harmless. hideHeaderFooter clears "wanted" and removes the views only when they are attached. Both methods also tolerate listView still being null, which is the case before onCreateView has run. In that case they only record the wish.

The wish matters because the view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. onCreateView inflates a new list and new header and footer views, so the old attachment means nothing any more. I reset headerFooterAttached there. If headerFooterWanted is set, the new list gets its header and footer straight away, instead of showing bare rows until the delayed search next calls show or hide. For a full recreation I also write the wanted flag into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The next search result still has the final say, because it calls show or hide as before.

Attaching has a platform quirk. Before KitKat, ListView.addHeaderView throws IllegalStateException if setAdapter has already run with an adapter that is not a HeaderViewListAdapter. onCreateView sets historyAdapter before any header exists, so the first showHeaderFooter on such a device would fail. The new private attach routine covers this. On those versions, and only while the current adapter is not already wrapped, it sets the adapter to null, adds both views, and sets historyAdapter again so the list wraps it. On newer versions, or once the adapter is wrapped, it just adds the views. This needs imports for Build and HeaderViewListAdapter. The constant KITKAT is available, because the file already relies on getContext() from the support Fragment.

Several edge cases are worth checking. Calling hide without a prior show does nothing and leaves "wanted" false. Calling show twice attaches once. Calling show before the view exists attaches in onCreateView. After hide followed by show on an old device, the adapter is still the wrapper left behind by the first attach, so the plain add path is used. Resetting the adapter on old devices scrolls the list to the top, but that happens only at the very first attach, when the list has just been filled. getHeaderViewsCount reads zero while nothing is attached, so the offset is always whatever the list really holds.

Callers keep the same entry points. newInstance, showHeaderFooter, hideHeaderFooter and the package fields keep their names and signatures. The only difference a caller notices is that taps resolve to the touched row, header and footer taps are ignored instead of throwing, and repeated shows no longer stack views.

A test should pin down several cases. A tap on each result row with and without the header must search that row's string. Header and footer positions must start no search. showHeaderFooter called twice must leave getHeaderViewsCount at 1. Show, hide and show again must leave exactly one header and one footer. A recreated view after showHeaderFooter must come back with the header attached. On an API level below 19, the first showHeaderFooter after onCreateView must not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.jaltalio.market.R;
@@ -38,6 +40,8 @@
 		AdapterView.OnItemClickListener, PullListener {
 
 	private final static String TAG = SearchSuggestionFragment.class.getSimpleName();
+	// Key under which onSaveInstanceState records whether the header and footer were wanted.
+	private final static String STATE_HEADER_FOOTER = "header_footer_shown";
 	private static MobInfo mobInfo;
 
 	static {
@@ -54,10 +58,16 @@
 	private CacheDbHelper pluginManager;
 	SearchRecordDbHelper searchHistory;
 	SearchHistoryAdapter historyAdapter = null;
-	// While true, onItemClick subtracts one from each position to allow for the header row.
+	// Left for code that tracks whether the list holds history; onItemClick no longer reads it and
+	// takes the header offset from the list itself.
 	Boolean showingHistory = false;
 	private View headerView;
 	private View footerView;
+	// True while headerView and footerView are attached to the current listView.
+	private boolean headerFooterAttached = false;
+	// True between showHeaderFooter and hideHeaderFooter, also while no view exists; onCreateView
+	// attaches the header and footer again when it is set.
+	private boolean headerFooterWanted = false;
 	private int pageIndex = 0;
 	String searchKey;
 
@@ -82,6 +92,10 @@
 		searchKey = getArguments().getString("search_key");
 		searchHistory = SearchRecordDbHelper.getInstance(getActivity());
 		pluginManager = CacheDbHelper.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			// A recreated fragment brings the header and footer back until the next search decides.
+			headerFooterWanted = savedInstanceState.getBoolean(STATE_HEADER_FOOTER, false);
+		}
 	}
 
 	@Override
@@ -104,7 +118,19 @@
 		headerView.setOnClickListener(null);
 		footerView.setOnClickListener(new ClearHistoryListener(this));
 
+		// The views above are new, so nothing is attached to this list yet.
+		headerFooterAttached = false;
+		if (headerFooterWanted) {
+			attachHeaderFooter();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_FOOTER, headerFooterWanted);
 	}
 
 	// new Handler() binds to the looper of the thread that constructs the fragment, and the
@@ -114,17 +140,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Without history, a position indexes searchResults directly, and the size check drops any
-		// position past the end of the list.
-		if (searchResults.size() > position && !showingHistory) {
-			((AppCenterActivity) getActivity()).searchFor((String) searchResults.get(position));
-		}
-		// The two branches never both run for one tap, because the first needs showingHistory to
-		// be false.
-		if (showingHistory) {
-			// the header view takes position 0 while history is shown
-			((AppCenterActivity) getActivity()).searchFor((String) searchResults.get(position - 1));
-		}
+		// Positions count from the top of the list, header included, so the header count that the
+		// list reports is taken off to reach an index into searchResults.
+		int index = position - listView.getHeaderViewsCount();
+		// Taps on the header, on the footer or on any row past the results start no search.
+		if (index < 0 || index >= searchResults.size()) {
+			return;
+		}
+		((AppCenterActivity) getActivity()).searchFor((String) searchResults.get(index));
 	}
 
 	@Override
@@ -159,17 +182,40 @@
 		((AppCenterActivity) getActivity()).setRefreshPaused(false);
 	}
 
-	// Adding the header moves every row down one position, which onItemClick handles only while
-	// showingHistory is true; this method does not set that flag.
+	// Adding the header moves every row down one position; onItemClick reads the header count
+	// from the list, so taps stay matched whether or not the header is attached. Calling this
+	// again while the header and footer are attached changes nothing.
 	public final void showHeaderFooter() {
-		listView.addHeaderView(headerView);
-		listView.addFooterView(footerView);
+		headerFooterWanted = true;
+		if (listView == null || headerFooterAttached) {
+			return;
+		}
+		attachHeaderFooter();
 	}
 
 	public final void hideHeaderFooter() {
-		// removeHeaderView and removeFooterView return false and change nothing if the view is not
-		// attached.
+		headerFooterWanted = false;
+		if (listView == null || !headerFooterAttached) {
+			return;
+		}
 		listView.removeHeaderView(headerView);
 		listView.removeFooterView(footerView);
+		headerFooterAttached = false;
+	}
+
+	private void attachHeaderFooter() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				&& !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+			// Before KitKat a list refuses a header once setAdapter has run with a plain adapter,
+			// so the adapter is set again after the views are added and the list wraps it.
+			listView.setAdapter(null);
+			listView.addHeaderView(headerView);
+			listView.addFooterView(footerView);
+			listView.setAdapter(historyAdapter);
+		} else {
+			listView.addHeaderView(headerView);
+			listView.addFooterView(footerView);
+		}
+		headerFooterAttached = true;
 	}
 }
